A single network hiccup ends an API call today. convertApiResp runs its block once, so one read timeout or one brief 503 from a gateway already becomes a failure, even though a second attempt a moment later would often succeed. Mobile connections make this common. Callers of convertApiResp and vmosHttpRequest should be able to ask for a number of extra attempts, with a growing pause between them. Only I/O errors and HTTP 502, 503 and 504 should be repeated. The failure callback should still run at most once, and existing calls must behave as they do now.

convertApiResp switches to Dispatchers.IO, returns a MessageError when NetworkUtils.isConnected() is false, and otherwise evaluates block() exactly once. Whatever that one evaluation does decides the result. If it throws, the exception becomes a failure result, as the file header describes. vmosHttpRequest adds a ResultReceiver on top, but it also goes through convertApiResp once, so it inherits the same limit.

The connectivity check does not help much here. It tells us that the device has a network at the start, not that the next exchange will complete. A phone that moves between cells can pass the check and still hit a SocketTimeoutException, and a gateway that is restarting can answer 503 for a second or two. Neither case says anything lasting about the request, yet both end it. A caller who wants another attempt has to write a loop around the call, and with vmosHttpRequest such a loop would run the failure callback once for every failed round.

The right place for the repetition is therefore inside convertApiResp, around the call to block() and before the exception is turned into a result. At that point I still have the exception itself, with its type and HTTP status. Looping over finished ApiResult values would be worse, because a MessageError carries a localized text and I would have to guess from it whether another attempt makes sense. A small helper, invokeWithRetry, takes the place of the direct block() call. It returns the first response it gets and otherwise throws the last exception, so everything after that line can stay as it is.

Repeating has to be opt-in. A timeout does not prove that the server ignored the request: it may have done the work and lost only the answer. For a query that is harmless, but for a call that creates or charges something it is not, and this file cannot tell the two apart. I therefore add overloads that take a retryCount, and the existing one-argument functions delegate with 0. With 0 the helper skips its loop and calls block() once, which is what happens now. The KDoc tells callers to use a positive count only for requests that are safe to send again.

I prefer overloads to a default value on a new parameter. The lambda has to remain the last parameter for the trailing-lambda syntax to work, so retryCount must come before it. With a default value, a call that passes a function value positionally inside the parentheses would stop compiling, because that value would land on the Int. Two overloads keep every form of direct call valid, at the price of a few more lines.

Next is the question of which failures deserve another attempt. isRetryable accepts any IOException, which covers SocketTimeoutException, refused connections and failed host lookups, and it accepts an HttpException whose code is 502, 503 or 504. A 404 or a 401 will not change within a second, so it ends the call at once. A missing request in the receiver produces a NullPointerException, which is not an IOException either, so a programming mistake is not repeated. A response that arrives with a body code other than 200 is not an exception at all: block() has returned, the helper returns too, and the server's answer is respected. One small imprecision remains, because some JSON reader errors are IOExceptions and would be repeated. That costs a little time and nothing else.

The pause starts at 500 milliseconds and doubles after each retry, so that a struggling gateway is not hit again immediately. The helper uses delay, which suspends instead of blocking an IO thread. A CancellationException is not an IOException, so a cancelled block does not start another attempt, and cancelling the caller during the pause also ends the loop.

After the pause I ask NetworkUtils.isConnected() again. If the network has gone in the meantime, the helper rethrows the failure it already has instead of sending a request that cannot leave the device. The result then describes the exchange that really failed. The check at the top of convertApiResp remains the only source of the network_unavailable message.

Take a block that throws SocketTimeoutException on its first evaluation and returns a response with code 200 on its second. Under the present lines, block() runs once and the caller gets a failure. With retryCount 2, the helper catches the timeout, waits 500 ms, finds the device connected and evaluates the block again, so the caller gets that response as a Success. If all evaluations time out, there are three in total with pauses of 500 and 1000 ms, and the third exception is thrown out of the helper. For an HttpException with code 404 and the same retryCount, the block runs once and there is no pause.

In vmosHttpRequest the configuration lambda still runs once, and only the request is invoked again on each attempt. Because convertApiResp returns a single result after all attempts, the failure handling sees one failure however many attempts were made. A failure that a later attempt repairs never reaches the callback.

Tests should count how often the block runs: once for retryCount 0 with a timeout, twice for a timeout followed by success, three times when retryCount 2 is exhausted, and once for a 404 or a body code other than 200. A negative count should behave like 0, since repeat does nothing for it. For vmosHttpRequest, a test should pin that the callback runs exactly once after exhausted retries and not at all after a recovered one. Connectivity probably has to be faked for this, because NetworkUtils is called statically.

@@ -1,7 +1,8 @@
 /*
  * Turns API calls into typed ApiResult values instead of exceptions. convertApiResp runs a suspend
  * block on the IO dispatcher after a connectivity check, then maps the response code or any thrown
- * exception to a result. vmosHttpRequest builds a ResultReceiver through a configuration lambda
+ * exception to a result. Given a retry count, it first repeats a request that failed for a
+ * transient reason. vmosHttpRequest builds a ResultReceiver through a configuration lambda
  * and runs its request against ServiceManager.service through convertApiResp. On success it
  * returns the data, and on failure it passes the result to the receiver's callback on the main
  * thread.
@@ -17,9 +18,11 @@
 import com.galtator.R
 import com.britenia.ability.utils.AppContext
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -29,11 +32,61 @@
 /** 成功状态码 */
 private val successCodes = setOf(ApiResult.CODE_200)
 
+/** 可重试的HTTP状态码 */
+private val retryableHttpCodes = setOf(502, 503, 504)
+
+/** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+private const val RETRY_BASE_DELAY_MS = 500L
+
+/**
+ * 判断异常是否为暂时性故障，只有暂时性故障才值得重试
+ */
+private fun isRetryable(e: Exception): Boolean = when (e) {
+    is HttpException -> retryableHttpCodes.contains(e.code())
+    else -> e is IOException
+}
+
+/**
+ * Runs the block, and up to retryCount more times while it fails for a transient reason. The
+ * last exception is thrown to the caller.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun <T> invokeWithRetry(
+    retryCount: Int,
+    block: suspend () -> T
+): T {
+    var waitMs = RETRY_BASE_DELAY_MS
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!isRetryable(e)) throw e
+            delay(waitMs)
+            // The network may be gone after the wait. Report the real failure then.
+            if (!NetworkUtils.isConnected()) throw e
+            waitMs *= 2
+        }
+    }
+    // 最后一次尝试，异常直接抛出
+    return block()
+}
+
 /**
  * 通用API调用封装 - 执行API请求并处理响应
  */
+suspend fun <T : BaseResponse> convertApiResp(
+    block: suspend () -> T
+): ApiResult<T> = convertApiResp(0, block)
+
+/**
+ * 带重试的API调用封装 - 暂时性故障时最多额外执行 retryCount 次
+ *
+ * A timed-out request may still have reached the server, so pass a positive retryCount only for
+ * requests that are safe to send again.
+ */
 @SuppressLint("MissingPermission")
 suspend fun <T : BaseResponse> convertApiResp(
+    retryCount: Int,
     block: suspend () -> T
 ): ApiResult<T> = withContext(Dispatchers.IO) {
     try {
@@ -43,7 +96,7 @@
             return@withContext ApiResult.Failure.MessageError(AppContext.getContext().getString(R.string.network_unavailable))
         }
 
-        val response = block()
+        val response = invokeWithRetry(retryCount, block)
 
         // Only 200 counts as success. Every other code, including other 2xx, becomes a
         // ServerError carrying the server message and code.
@@ -74,11 +127,20 @@
  */
 suspend fun <T : BaseResponse> vmosHttpRequest(
     block: ResultReceiver<T>.() -> Unit
+): T? = vmosHttpRequest(0, block)
+
+/**
+ * Same as above, but repeats the request up to retryCount times after transient failures. The
+ * callback runs at most once, after the last attempt.
+ */
+suspend fun <T : BaseResponse> vmosHttpRequest(
+    retryCount: Int,
+    block: ResultReceiver<T>.() -> Unit
 ): T? {
     val resultReceiver = ResultReceiver<T>()  // 创建接收者
     block(resultReceiver)   // 配置参数
     // 发起请求
-    val apiResult = convertApiResp {
+    val apiResult = convertApiResp(retryCount) {
         // The block must set request. If it is null, the resulting NullPointerException is caught
         // in convertApiResp and becomes a request_failed MessageError.
         resultReceiver.request!!.invoke(ServiceManager.service)
